When Android rebuilds the SMS restore selection dialog, for example after a rotation or after the process was killed in the background, the dialog comes back on screen but the action its caller supplied is gone. Choosing "restore to file" then just closes the dialog and nothing is restored, with no hint that anything went wrong.

A rebuilt dialog must not offer a choice that does nothing. If nobody has supplied an action again by the time the dialog is back in the foreground, it should close by itself so the user can reopen it. A freshly shown dialog must behave as it does today.

The dialog keeps its action in the onSelectedCallback field, which starts as NoOpAction.INSTANCE and is replaced only through setOnSelectedCallback. The header comment spells out the consequence: the restore-to-file item runs the callback and closes the dialog, so with no callback set a click only dismisses. For a newly built instance that is a harmless default, because the caller has the object in hand and can supply the real action before the user sees anything.

It stops being harmless when the fragment manager rebuilds the dialog from saved state. It constructs a new instance, so the field initialiser runs again and the callback is the no-op once more. The present onCreate only passes the bundle to super.onCreate, so nothing there notices that this instance is a replacement. The user sees the same dialog as before, taps the same item, and the dialog closes without a restore starting. That is a silent failure in the one thing this dialog is for.

SmsRestoreFragment creates the dialog with new and shows it through the support fragment manager under the companion's tag. The caller's reference therefore points at the old instance, and a callback given to it does not reach the new one. I expect no caller looks the rebuilt dialog up to set the callback again, but that still has to be checked, and I don't want to rule it out in the design.

The callback is a Function0, an arbitrary closure, so I can't write it to the saved bundle in any sensible way. Retaining the fragment instance would carry the closure over a rotation, but the closure probably captures the fragment or activity that opened the dialog, so it would run against a destroyed host. It would also do nothing for process death, where no instance survives. Keeping the closure in a static field has the same stale-host problem and adds a leak. What this class can do honestly on its own is refuse to present a choice it can't carry out, and close.

To do that I need two facts. The first is whether the instance was rebuilt, and onCreate already receives the answer: the bundle is null for a dialog that a caller has just created and shown, and non-null for one restored by the fragment manager. The second is whether anybody has supplied a callback to this instance. I could compare the field with NoOpAction.INSTANCE, but a caller may deliberately pass that very object, and that should count as a decision. A boolean set in the setter says exactly what I mean. It goes after the null check, so a rejected argument doesn't count as a callback.

The timing of the check matters. Doing it in onCreate would close the dialog before a host had any chance to find it by tag and supply a new callback. In onResume, a host that reconnects while it is being created or started has already done so, and the dialog stays open and works. Resuming is also a safe moment to call dismiss, since the fragment manager accepts ordinary transactions again by then; earlier or later in the lifecycle I would have to worry about state having been saved. Calling super.onResume first keeps the base class's own work in order.

Take the plain case first. A caller builds the dialog, sets a callback and shows it: the bundle in onCreate is null, restoredFromState is false, and onResume does nothing beyond super. The same holds if the caller shows it without a callback; the click then only dismisses, as it does now. Coming back from the background without a rebuild is also unaffected, because the same instance keeps both its callback and its false flag.

Now rotate the device with the dialog open. Today the new instance gets a non-null bundle, onSelectedCallback is NoOpAction.INSTANCE, and the dialog sits there with an item that achieves nothing. With the check in place restoredFromState is true and callbackProvided is false, so onResume dismisses the dialog. If the host calls setOnSelectedCallback on the new instance before that, callbackProvided is true, the dialog stays, and the item runs the new action.

The cost is that a rotation now closes the dialog where it used to remain visible. I think that is the better trade: reopening it takes a tap and gives a dialog that works, while the old behaviour looks like a restore that was started and lost. Neither flag needs saving, since each rebuilt instance works them out afresh, so a second rebuild before the dialog ever resumes ends the same way.

A test should pin three things: a first showing stays open after resume, with or without a callback; after the activity is recreated with no new callback, looking up the tag finds no dialog once pending transactions have run; and after a recreation where a callback is supplied before resume, the dialog stays and a click invokes that callback once. The existing restore test fetches the dialog by tag and reads its preference, which should keep working on a first showing. The header comment also needs a sentence on the rebuilt case, since it currently describes only the no-op click.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference-backed dialog, built from the sms_restore_preferences XML, whose
  * restore-to-file item runs a callback set by the caller and then closes the dialog. The callback
- * starts as the no-op action, so a click before any callback is set only dismisses the dialog. The
- * item itself is fetched through a Kotlin property delegate, with the kProperties entry naming the
- * property.
+ * starts as the no-op action, so a click before any callback is set only dismisses the dialog. A
+ * callback does not survive the fragment being rebuilt from saved state, so a rebuilt dialog that
+ * has not been given a new one closes itself on resume instead of offering a choice that does
+ * nothing. The item itself is fetched through a Kotlin property delegate, with the kProperties
+ * entry naming the property.
  */
 package fennevio.apps.undelete.ui.fragments;
 
@@ -51,11 +53,15 @@
    /**
     * Null is rejected, so getOnSelectedCallback never returns null and the click handler can
     * invoke the result directly.
+    * <p>
+    * The callback belongs to this instance only. A host that wants to keep the dialog open after it
+    * was rebuilt from saved state has to set a callback on the new instance before it resumes.
     */
    public void setOnSelectedCallback( Function0<Unit> callback )
    {
       Intrinsics.checkParameterIsNotNull( callback, "<set-?>" );
       onSelectedCallback = callback;
+      callbackProvided = true;
    }
 
    public Function0<Unit> getOnSelectedCallback()
@@ -67,6 +73,9 @@
    public void onCreate( Bundle savedInstanceState )
    {
       super.onCreate( savedInstanceState );
+      // Only an instance rebuilt by the fragment manager gets saved state here; one that a caller
+      // has just created and shown gets null.
+      restoredFromState = savedInstanceState != null;
    }
 
    @Override
@@ -88,6 +97,30 @@
             return true;
          }
       } );
+   }
+
+   /**
+    * Closes a rebuilt dialog whose callback is gone. The check waits until resume so that a host
+    * can still set a new callback while it is being created or started.
+    */
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      if ( isCallbackLost() )
+      {
+         dismiss();
+      }
+   }
+
+   /**
+    * True when this instance replaces an earlier one and nobody has set a callback on it since. A
+    * first showing without a callback does not count as lost.
+    */
+   private boolean isCallbackLost()
+   {
+      return restoredFromState && !callbackProvided;
    }
 
    @Override
@@ -116,6 +149,17 @@
    private final ReadOnlyProperty prefItemRestoreToFileDelegate = AppContextHolder.preference();
    private Function0<Unit> onSelectedCallback = NoOpAction.INSTANCE;
 
+   /**
+    * Set once a caller has supplied a callback to this instance, even if that callback is itself
+    * the no-op action.
+    */
+   private boolean callbackProvided;
+
+   /**
+    * Whether this instance was rebuilt from saved state rather than created by a caller.
+    */
+   private boolean restoredFromState;
+
    public final Preference getPrefItemRestoreToFile()
    {
       return (Preference) prefItemRestoreToFileDelegate.getValue( this, kProperties[0] );
